The 我的 tab tests leave some promised behaviour unchecked. The last test says a reply that arrives after the activity is destroyed is dropped, but after `settle(10)` it asserts nothing, so a late reply that still rewrites the views would pass. It also shows that the dynamic entry starts no screen before the reply, but never that it does start one afterwards. The cached-profile test checks only the name and task line, not that the user number and profile entries work from the cache alone. The click-and-check-intent logic should be shared across the tests rather than living in one loop.

Today the first test does all the entry checking inline. Its loop clicks each id, takes `nextStarted(a)` and asserts the class-name suffix. It then branches on the name: for "OtherPerInfo" it checks `userId` and a `nowPage` chosen by `e[0].equals(R.id.tv_dymic) ? 1 : 2`. The clipboard copy is checked once, in the same test, with the literal "1000001". None of this can be reused, which is why the other two tests check much less.

The third test, `withNothingCachedTheReplyFillsTheTabAndAReplyAfterLeavingIsDropped`, is the clearest gap. Its name and the header comment promise that a reply arriving after destroy is dropped. The test holds the `server` lock, posts a `UserInfoVo`, destroys the controller, releases the lock and calls `settle(10)`. Nothing follows. If the fragment wrote the late reply into its views, the test would still pass. It would fail only if the late reply threw.

Asserting on the name alone does not help. The late reply carries "林小溪", the same value the first reply already put there, so "dropped" and "applied" look identical. I need a marker that only a late write could overwrite. I set `tv_user_name` to a sentinel text, then let the reply through, then check the sentinel survives. I also assert that no screen was started after leaving.

The sentinel has to go in after the destroy, still inside the `synchronized (server)` block. If I set it before posting the event, the post might update the name synchronously from the cache; the fragment probably saves the first reply to SPUtils. That would wipe the sentinel before the activity is gone, and the test would fail for the wrong reason. Set after `c.pause().stop().destroy()` and while the lock is still held, only the held-back network reply can touch the text. Take the case where the fragment drops the reply. Before the change the test ends with no assertion. After it, `t(v, R.id.tv_user_name)` reads "已离开" and `nextStarted(c.get())` is null. If the fragment applied the reply, the name would read "林小溪" and the new assertion would fail.

The same test has a half-checked contract. Inside the first locked block, clicking `tv_dymic` before any reply starts nothing. That only means something if the same click works once the reply has landed. So after the `waitFor` on the name, I check that the dynamic entry opens "OtherPerInfo" with `userId` "1000001" and `nowPage` 1, and that the goods count opens page 2. This runs outside the lock, so the earlier assertion still runs first.

The cached test has a similar hole. With the server stopped, it checks only that the cache fills `tv_user_name` and `tv_finish`. The cache holds the whole profile, so the user number should be shown too. Copying it and opening the profile pages should need nothing from the network. After those two assertions, I read the number off the tab, click it, and check the clipboard and the "已复制到剪切板" toast. I then check that both profile entries open with that number as `userId`. Finally I check that nothing else was started.

I don't know user 2's number. Hard-coding one would tie the test to server data I have not read. Instead a small helper, `userNumber`, reads `tv_ll_num`, asserts it starts with "邻零号: " and returns the rest. For user 1, "邻零号: 1000001" gives "1000001", matching the literal the first test already asserts on the full label. After the server restarts and the event refetches, I also assert the number equals the cached one. The cache was rewritten only through the name and `taskCount`, so the server's number must be the same.

The shared helpers are what make this affordable. `opened` clicks an id and takes the next started intent. It asserts the intent is not null, using the name as the message, and asserts the `"." + name + "Activity"` suffix, using the class name as the message. It returns the intent so callers can check extras. The not-null check is new. Today a click that started nothing would give a NullPointerException on `i.getComponent()`. Now it gives a failure that names the screen. This needs a new `assertNotNull` import.

`opensProfilePages` wraps the two OtherPerInfo clicks with their page numbers, and `copiesNumber` wraps the clipboard and toast check. All three tests use `opensProfilePages`, and the first two also use `copiesNumber`.

`opened` and the two wrappers are instance methods, not static like `myTab`. They call `nextStarted` and `toast`, and I don't know for certain that those are static in the base class. `myTab` shows `click` can be called statically, but nothing here shows that for the other two. Instance methods work either way. `userNumber` calls only `t` and the statically imported `assertTrue`, so it can stay static next to it.

In the first test, the two OtherPerInfo rows come out of the table. They are checked through `opensProfilePages(a, v, "1000001")`, placed after the clipboard check and before the table. That keeps the same two clicks and the same expected extras: page 1 for `tv_dymic`, page 2 for `tv_goods_num`. The loop no longer needs the OtherPerInfo branch, and the `.msg.` and WebView branches stay as they are.

Every click still starts exactly one screen, so the closing `assertNull(nextStarted(a))` and its comment stay true. No check is dropped. The suffix assertion moves into `opened` and now also carries a message.

The second test needs the activity, not just the view, to read the clipboard and the started intents. So `View v = myTab(main());` becomes two lines that keep `a`. This creates the activity exactly as before.

One ordering risk remains: with the server stopped, the failed requests might raise their own toasts. `copiesNumber` reads the toast right after its own click. The copy toast should be the latest one, as it is in the first test.

The header comment lists what the file checks and describes the helpers, so it needs updating. It should mention the cached number and entries, the entry working after the reply, and the sentinel that the late reply must not replace. It should also name the new helpers alongside `myTab` and `t`.

@@ -1,9 +1,14 @@
 /*
  * Tests the 我的 tab, MyFragmentNew. It checks the profile and counts from the server, copying the
  * user number to the clipboard, and the screen each entry opens with its extras. It also checks
- * that a cached profile in SPUtils is shown first and replaced when a UserInfoVo event refetches
- * it, and that a reply arriving after the activity is destroyed is dropped. myTab clicks the tab
- * and returns the fragment's view, or null, and t reads a TextView's text by id.
+ * that a cached profile in SPUtils is shown first, with its user number copyable and its profile
+ * entries working while the server is down, and replaced when a UserInfoVo event refetches it. It
+ * checks that the dynamic entry works once the server's reply has filled an empty tab, and that a
+ * reply arriving after the activity is destroyed is dropped, leaving the views and started screens
+ * untouched. myTab clicks the tab and returns the fragment's view, or null, and t reads a
+ * TextView's text by id. userNumber reads the shown user number, opened clicks an entry and checks
+ * the screen it starts, opensProfilePages checks both profile entries and copiesNumber checks the
+ * clipboard copy.
  */
 package com.garvorix.siyang.fragment.home;
 
@@ -29,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +51,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Returns the user number shown after the "邻零号: " label, failing if the label is missing.
+    private static String userNumber(View root) {
+        String s = t(root, R.id.tv_ll_num);
+        assertTrue(s, s.startsWith("邻零号: "));
+        return s.substring("邻零号: ".length());
+    }
+
+    // Clicks the view with the given id and returns the screen it started, checking that one was
+    // started and that its class name ends with "." + name + "Activity".
+    private Intent opened(MainActivity a, View root, int id, String name) {
+        click(root.findViewById(id));
+        Intent i = nextStarted(a);
+        assertNotNull(name, i);
+        String cls = i.getComponent().getClassName();
+        assertTrue(cls, cls.endsWith("." + name + "Activity"));
+        return i;
+    }
+
+    // The dynamic entry opens the given user's profile at page 1, and the goods count opens it at
+    // page 2.
+    private void opensProfilePages(MainActivity a, View root, String userId) {
+        Intent i = opened(a, root, R.id.tv_dymic, "OtherPerInfo");
+        assertEquals(userId, i.getStringExtra("userId"));
+        assertEquals(1, i.getIntExtra("nowPage", 0));
+        i = opened(a, root, R.id.tv_goods_num, "OtherPerInfo");
+        assertEquals(userId, i.getStringExtra("userId"));
+        assertEquals(2, i.getIntExtra("nowPage", 0));
+    }
+
+    // Clicks the user number and checks that it lands on the clipboard with the copy toast.
+    private void copiesNumber(MainActivity a, View root, String number) {
+        click(root.findViewById(R.id.tv_ll_num));
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", toast());
+    }
+
     @Test
     public void myTabShowsProfileAndEveryEntryOpensItsScreen() throws Exception {
         login("13800000001");
@@ -59,15 +102,13 @@
         assertEquals("有2个任务奖励待领取  >>", t(v, R.id.tv_finish));
         waitFor(() -> ((ImageView) v.findViewById(R.id.iv_shuxing)).getDrawable() != null);
 
-        click(v.findViewById(R.id.tv_ll_num));
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板", toast());
+        assertEquals("1000001", userNumber(v));
+        copiesNumber(a, v, "1000001");
+        opensProfilePages(a, v, "1000001");
 
         // Each row pairs a view id with the expected activity name, checked as the suffix "." +
         // name + "Activity".
         Object[][] entries = {{R.id.iv_set, "Setting"}, {R.id.iv_setting, "Setting"},
-                {R.id.tv_dymic, "OtherPerInfo"}, {R.id.tv_goods_num, "OtherPerInfo"},
                 {R.id.tv_gz, "FollowList"}, {R.id.tv_fans_num, "FanList"}, {R.id.tv_zan, "ZanList"},
                 {R.id.iv_wallet, "Wallet"}, {R.id.iv_bills, "ZhangDan"}, {R.id.iv_gold, "MyGold"},
                 {R.id.iv_collect, "MyCollect"}, {R.id.iv_cart, "ShopCar"}, {R.id.iv_goods_manger, "GoodManage"},
@@ -75,15 +116,8 @@
                 {R.id.con_finish, "TaskCenter"}, {R.id.iv_day_login, "TaskCenter"},
                 {R.id.iv_up_dymic, "TaskCenter"}, {R.id.iv_coll_dymic, "TaskCenter"}, {R.id.iv_more, "TaskCenter"}};
         for (Object[] e : entries) {
-            click(v.findViewById((Integer) e[0]));
-            Intent i = nextStarted(a);
-            assertTrue(i.getComponent().getClassName().endsWith("." + e[1] + "Activity"));
-            if (e[1].equals("OtherPerInfo")) {
-                assertEquals("1000001", i.getStringExtra("userId"));
-                // The dynamic entry opens the profile at page 1, and the goods count opens it at
-                // page 2.
-                assertEquals(e[0].equals(R.id.tv_dymic) ? 1 : 2, i.getIntExtra("nowPage", 0));
-            } else if (i.getComponent().getClassName().contains(".msg.")) {
+            Intent i = opened(a, v, (Integer) e[0], (String) e[1]);
+            if (i.getComponent().getClassName().contains(".msg.")) {
                 assertEquals("1000001", i.getStringExtra("otherUserId"));
             } else if (e[1].equals("WebView")) {
                 assertEquals("帮助中心", i.getStringExtra("title"));
@@ -103,11 +137,17 @@
         String base = server.base();
         // With the server stopped, only the cache can fill the tab.
         server.stop();
-        View v = myTab(main());
+        MainActivity a = main();
+        View v = myTab(a);
         // Idling repeatedly lets the failing requests finish before the cached values are checked.
         for (int i = 0; i < 10; i++) idle();
         assertEquals("缓存名", t(v, R.id.tv_user_name));
         assertEquals("有5个任务奖励待领取  >>", t(v, R.id.tv_finish));
+        // The cached profile alone is enough to copy the user number and open the profile entries.
+        String cachedNumber = userNumber(v);
+        copiesNumber(a, v, cachedNumber);
+        opensProfilePages(a, v, cachedNumber);
+        assertNull(nextStarted(a));
 
         // The server is restarted on the same port, taken from a base that ends in ":port/", such
         // as ":8080/" giving 8080.
@@ -117,6 +157,8 @@
         EventBus.getDefault().post(new UserInfoVo());
         waitFor(() -> "陈大山".equals(t(v, R.id.tv_user_name)));
         assertEquals("去完成  >>", t(v, R.id.tv_finish));
+        // Only the name and taskCount were changed in the cache, so the number is the server's too.
+        assertEquals(cachedNumber, userNumber(v));
     }
 
     @Test
@@ -133,12 +175,20 @@
             assertNull(nextStarted(c.get()));
         }
         waitFor(() -> "林小溪".equals(t(v, R.id.tv_user_name)));
+        // Once the reply has arrived, the same entries open the user's profile.
+        opensProfilePages(c.get(), v, "1000001");
+        assertNull(nextStarted(c.get()));
         synchronized (server) {
             // The refetch is posted and the activity destroyed while the lock is held, so the
             // reply arrives after the screen is gone.
             EventBus.getDefault().post(new UserInfoVo());
             c.pause().stop().destroy();
+            // A marker only the late reply could overwrite, set once the screen is gone.
+            ((TextView) v.findViewById(R.id.tv_user_name)).setText("已离开");
         }
         settle(10);
+        // The late reply changed nothing and started nothing.
+        assertEquals("已离开", t(v, R.id.tv_user_name));
+        assertNull(nextStarted(c.get()));
     }
 }
